The before/after press on the editor preview can leave the preview wrong. If a tool has no unprocessed photo to show, pressing blanks the preview for as long as the finger is down. If the preview held no bitmap drawable when pressed, releasing never puts it back, so the unprocessed photo stays on screen. Releasing should always return the preview to exactly what it showed before the press.

The touch handler picks the host's preview view, and on ACTION_DOWN it builds `before` by falling through getSourceBitmap, getOriginalBitmap, getPreviewBitmap and getBitmap. It stores the current drawable in shownDrawable and calls setImageBitmap(before). On ACTION_UP or ACTION_CANCEL it restores the preview only when shownDrawable is a BitmapDrawable. This causes two faults. First, `before` can be null, because all four getters return null in this class and a tool may override none of them. It is then passed straight to setImageBitmap, which empties the preview while the finger is down. Second, when the view held no drawable, or a drawable that is not a bitmap, the release branch does nothing. shownDrawable is never cleared and the unprocessed photo stays on screen.

Take a first example where the preview has no drawable yet and getSourceBitmap returns a photo. At present, DOWN shows the photo and UP skips the restore because null is not a BitmapDrawable, so the preview keeps showing the photo. After the change, UP calls setImageDrawable(null) and the preview returns to the empty state it had. In a second example, the preview shows a rendered bitmap and all four getters return null. At present, DOWN blanks the view and UP brings the render back. After the change, DOWN returns false and leaves the render alone for the whole press.

To fix this, the handler needs to track whether it actually swapped the image, separately from the type of the drawable it saved. So I add a private boolean showingBefore. It is set on DOWN only after a real swap, and the release branch checks it. The bitmap branch stays as it is, including its note that TouchImageView only draws what setImageBitmap gave it. Any other saved drawable, null included, goes back through setImageDrawable, which restores exactly what was there. Both fields are cleared afterwards. I considered making `before` fall back to the current drawable's bitmap instead of bailing out, but that shows nothing useful and still runs the swap machinery.

On DOWN with no `before`, I return false. This leaves the preview untouched, and the view no longer treats the gesture as handled by this listener, so the rest of the press is not delivered here. That fits: nothing was swapped, so there is nothing to undo on UP. This return value is the one behaviour a caller can notice. Every other path still returns what it returned before. The Javadoc should say the swap happens only when there is an unprocessed photo.

A test should cover three cases. A press with all getters null must leave the view's drawable identical and return false. A press and release on a view with a null drawable must leave the view with a null drawable. A press and cancel over a bitmap preview must show the same bitmap again afterwards.

@@ -40,6 +40,8 @@
     ToolListener mainListener;
     boolean controlsVisible;
     private Drawable shownDrawable;
+    // True between a press that swapped in the unprocessed photo and its release.
+    private boolean showingBefore;
 
     /**
      * The photo reduced the way KaleidoscopeFragment.prepareBitmaps reduces it: times 1 gives the
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Before/after: while pressed, the preview view shows the unprocessed photo.
+     * Before/after: while pressed, the preview view shows the unprocessed photo, if the tool has
+     * one; on release it shows again exactly what it showed before the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -194,13 +197,22 @@
             Bitmap before = getSourceBitmap() != null ? getSourceBitmap()
                     : getOriginalBitmap() != null ? getOriginalBitmap()
                     : getPreviewBitmap() != null ? getPreviewBitmap() : getBitmap();
+            // Nothing to compare with: leave the preview as it is.
+            if (before == null) return false;
             shownDrawable = view.getDrawable();
+            showingBefore = true;
             view.setImageBitmap(before);
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && shownDrawable instanceof BitmapDrawable) {
-            // As a bitmap: TouchImageView draws only what setImageBitmap gave it.
-            view.setImageBitmap(((BitmapDrawable) shownDrawable).getBitmap());
+                && showingBefore) {
+            if (shownDrawable instanceof BitmapDrawable) {
+                // As a bitmap: TouchImageView draws only what setImageBitmap gave it.
+                view.setImageBitmap(((BitmapDrawable) shownDrawable).getBitmap());
+            } else {
+                // No drawable, or not a bitmap one: put back exactly what was there.
+                view.setImageDrawable(shownDrawable);
+            }
             shownDrawable = null;
+            showingBefore = false;
         }
         return true;
     }
